Taking something out of the inventory cart is final today. Deleting a line, stepping its count down to nothing, setting it to zero or clearing the whole cart drops the orders from memory and deletes their rows, so one wrong tap means picking everything again. We want a user's recent removals to be reversible, latest first, with the counts the lines had. A cleared cart should come back as a whole, and a line added again since must not be overwritten. Screens need to know whether anything can be brought back, and to end that chance, for instance after checkout.

Four kinds of call take lines out of this cart: the two delete methods, minusNum when the count reaches zero or below, insterOrUpdate when the count it is given is not above zero, and clear. All of them drop the order from cartMap, delete from the database through InventoryOrderDBTools and post "INVENTORY_ORDER_CHANGE". None keeps a reference to what went out, so once the call returns the cart has nothing to rebuild the line from.

That matters because the removals sit right behind ordinary taps. ShoppCartDialog calls both delete and clear, and InventoryGoodsFragment calls minusNum and insterOrUpdate. An InventoryOrder carries price, names, colour and size, ladder prices and a stock limit, all passed in by the goods screen when the line is made. A dialog that only knows the cart probably cannot rebuild that by itself, so the cart is the right place to remember it.

Take a line of user "u1" with a count of 3. Under the present lines delete removes the map entry and the row, and the 3 is gone for good. Under the new lines the same delete does the same to map and row, but the order and its 3 go onto a list for "u1". Calling restoreRemoved("u1") then puts the order back under its key with a count of 3, writes it through updateOrInster, posts one event and returns true.

The stepping case needs more care. minusNum lowers the count on the order object first and only then decides whether the line stays. With a count of 1 the object already reads 0 when the removal branch runs, so remembering the object alone would bring back a line with nothing in it. I therefore take the RemovedLine before the decrement, and it holds 1. I leave the decrement where it is, because a screen may still hold that same object and read its count after the call.

That is also why RemovedLine stores the count separately and does not just trust the order. Order objects are shared with whoever fetched them, so their count can change after the line has left the cart. Restoring sets the remembered count back before the order goes into the map. I keep the count as an Integer, so that recording a removal never has to unbox whatever getBuyNum gives.

I considered copying the whole order instead. The constructor takes fourteen arguments, and a copy would have to read each one back and be kept in step with that class whenever it grows. Only the count is changed by this cart once a line exists, so holding the object plus its count covers what the cart itself does with far less code.

Another way would be to keep the rows and mark them as removed in the database. That would make removals survive a restart, but it changes the saved data and every query that reads it, which is too much for taking back a slip of the finger. The history lives in the cart instance only, and it is lost when the process ends or the instance is replaced. The documentation of restoreRemoved says so.

One remembered step per user would be the smallest version, but deleting three lines in a row and wanting them all back is an ordinary case. I keep a list of steps per user with the latest at the end. Each step is itself a list, because clear takes out many lines in one call and they have to return together. The list is capped at 20 steps, and when a further step goes past that the oldest one is dropped, so a long session does not pile up orders.

The history is keyed by the user ID that the caller passes, because the cart holds lines of several users. Bringing back the removals of "u1" must never touch another user. In clear the match stays TextUtils.equals on the order's user ID, so the same lines leave as before, including the case where both IDs are null; a HashMap accepts a null key, so that case is remembered too.

The delicate case is a line that was removed and then added again. Suppose a line is deleted with a count of 3 and the user then puts the same goods in with a count of 5. Restoring the 3 over the 5 would destroy the newer choice, and adding them up to 8 would invent a number nobody entered. So restoreRemoved skips any key already in cartMap. If that leaves a step with nothing to bring back, it goes on to the step before it, so a true result always means that something returned. hasRemoved uses the same rule, and a screen does not offer an undo that would do nothing.

A removal that finds nothing must not use up a step. insterOrUpdate with a count of zero may well be called for goods that are not in the cart, and clear may run on an empty one. In those cases removeLine finds no order, or removeLines gets an empty list, and the history stays as it was. The database call and the event still happen exactly as they do now, so existing listeners see the same signals.

InventoryActivity also calls clear, and it may do so after an order has been sent; that still has to be checked. Such lines should not be offered again, or the same goods could be ordered twice. The cart cannot tell the two kinds of clearing apart, so I give callers forgetRemoved, which drops the history of one user. Until a screen calls restoreRemoved nothing comes back on its own, so the present callers behave as before even if none of them uses the new methods yet.

Restoring writes through updateOrInster, which insterOrUpdate already uses for newly built orders, so it should insert when the row is gone. An order that was loaded from the database and then deleted probably goes the same way, but that deserves a test against the real database class. For a cleared cart I write every row first and post a single event afterwards, so that listeners refresh once and find the whole cart there.

The tests should pin down these points: a deleted line returns with its count and its row; a line stepped down from 1 returns with 1 and not 0; a cleared cart returns in one call while another user's lines stay untouched; a line added again keeps its newer count and hasRemoved gives false when that was the only removal; two deletes come back latest first; and after forgetRemoved a restore returns false and posts nothing. One further case should make 21 removals and check that only 20 can be taken back.

@@ -5,6 +5,8 @@
  * generKey. Each method that changes the cart works in the same order: it updates the map, then
  * writes or deletes the database row, then posts "INVENTORY_ORDER_CHANGE" on the default EventBus.
  * Orders for all users share one map, and getOrderList and clear filter them by user ID.
+ * Lines taken out of the cart are remembered per user, in memory only, so that restoreRemoved can
+ * bring the latest removals back.
  */
 package com.solvemex.oaodza.ui.inventory;
 
@@ -28,10 +30,38 @@
      * built cart, as double-checked locking requires.
      */
     private volatile static InventoryShoppCart shoppCart = null;
+    /**
+     * How many removals are kept per user; past this the oldest one is dropped.
+     */
+    private static final int MAX_REMOVED_STEPS = 20;
+
     private HashMap<String,InventoryOrder> cartMap;
+
+    /**
+     * Removals that can still be taken back, by user ID, with the latest at the end of each list.
+     * Each inner list holds the lines that a single call took out.
+     */
+    private HashMap<String,List<List<RemovedLine>>> removedMap;
 
     private InventoryShoppCart(){
         cartMap = new HashMap<>();
+        removedMap = new HashMap<>();
+    }
+
+    /**
+     * A line that left the cart. The count is kept apart from the order because the order object is
+     * shared with callers and its count can change after the removal.
+     */
+    private static class RemovedLine {
+        private final String key;
+        private final InventoryOrder order;
+        private final Integer buyNum;
+
+        private RemovedLine(String key, InventoryOrder order){
+            this.key = key;
+            this.order = order;
+            this.buyNum = order.getBuyNum();
+        }
     }
 
     public static InventoryShoppCart getInstance(){
@@ -91,12 +121,16 @@
         String key = generKey(userId, goodsId,productId,sellerProductId,storeType);
         InventoryOrder localOrder = cartMap.get(key);
         if(localOrder != null){
+            // Taken before the count goes down, so that a restored line gets its last real count.
+            RemovedLine line = new RemovedLine(key, localOrder);
             localOrder.setBuyNum(localOrder.getBuyNum()-1);
             if(localOrder.getBuyNum() > 0){
                 cartMap.put(key,localOrder);
                 InventoryOrderDBTools.getInstance().updateOrInster(localOrder);
             }else {
-                cartMap.remove(key);
+                List<RemovedLine> lines = new ArrayList<>();
+                lines.add(line);
+                removeLines(userId, lines);
                 InventoryOrderDBTools.getInstance().deleteOrder(localOrder.getUserID(),localOrder.getGoodsId(), localOrder.getProductId(), localOrder.getSellerProductId(),storeType);
             }
             EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
@@ -117,7 +151,7 @@
             cartMap.put(key, order);
             InventoryOrderDBTools.getInstance().updateOrInster(order);
         }else {
-            cartMap.remove(key);
+            removeLine(userID, key);
             InventoryOrderDBTools.getInstance().deleteOrder(userID,goodsId, productId, sellerProductId,storeType);
         }
         EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
@@ -141,7 +175,7 @@
 
     public  void delete(String userId,String goodsId, String productId, String sellerProductId,String storeType){
         String key = generKey(userId, goodsId,productId,sellerProductId,storeType);
-        cartMap.remove(key);
+        removeLine(userId, key);
         InventoryOrderDBTools.getInstance().deleteOrder(userId,goodsId, productId, sellerProductId,storeType);
         EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
     }
@@ -151,7 +185,7 @@
      */
     public void delete(String userId,InventoryOrder order){
         String key = generKey(userId, order.getGoodsId(),order.getProductId(),order.getSellerProductId(),order.getStoreType());
-        cartMap.remove(key);
+        removeLine(userId, key);
         InventoryOrderDBTools.getInstance().deleteOrder(userId,order.getGoodsId(), order.getProductId(), order.getSellerProductId(),order.getStoreType());
         EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
     }
@@ -162,14 +196,103 @@
     }
 
     /**
-     * Empties the cart of this user only.
+     * Empties the cart of this user only. All its lines count as one removal, so restoreRemoved
+     * brings them back together.
      */
     public void clear(String userId){
-        // removeIf on the values view removes the matching entries from cartMap itself;
-        // TextUtils.equals also matches when both IDs are null.
-        cartMap.values().removeIf(order -> TextUtils.equals(order.getUserID(), userId));
+        List<RemovedLine> lines = new ArrayList<>();
+        for (String key : cartMap.keySet()) {
+            InventoryOrder order = cartMap.get(key);
+            // TextUtils.equals also matches when both IDs are null.
+            if(TextUtils.equals(order.getUserID(), userId)){
+                lines.add(new RemovedLine(key, order));
+            }
+        }
+        removeLines(userId, lines);
         InventoryOrderDBTools.getInstance().clearOrder(userId);
         EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
+    }
+
+    /**
+     * Whether restoreRemoved would bring at least one line back for this user.
+     */
+    public boolean hasRemoved(String userId){
+        List<List<RemovedLine>> steps = removedMap.get(userId);
+        if(steps == null){
+            return false;
+        }
+        for (List<RemovedLine> lines : steps) {
+            for (RemovedLine line : lines) {
+                if(!cartMap.containsKey(line.key)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest removal of this user, with the counts the lines had. A line that is in
+     * the cart again keeps its present state; a removal with nothing left to bring back is skipped
+     * for the one before it. Returns false and posts no event when no line came back. Removals are
+     * not stored, so they are lost with this instance.
+     */
+    public boolean restoreRemoved(String userId){
+        List<List<RemovedLine>> steps = removedMap.get(userId);
+        boolean restored = false;
+        while (steps != null && !steps.isEmpty() && !restored){
+            List<RemovedLine> lines = steps.remove(steps.size()-1);
+            for (RemovedLine line : lines) {
+                if(!cartMap.containsKey(line.key)){
+                    line.order.setBuyNum(line.buyNum);
+                    cartMap.put(line.key, line.order);
+                    InventoryOrderDBTools.getInstance().updateOrInster(line.order);
+                    restored = true;
+                }
+            }
+        }
+        if(restored){
+            EventBus.getDefault().post("INVENTORY_ORDER_CHANGE");
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the removals of this user final, for example once the cart has been ordered.
+     */
+    public void forgetRemoved(String userId){
+        removedMap.remove(userId);
+    }
+
+    private void removeLine(String userId, String key){
+        InventoryOrder order = cartMap.get(key);
+        if(order != null){
+            List<RemovedLine> lines = new ArrayList<>();
+            lines.add(new RemovedLine(key, order));
+            removeLines(userId, lines);
+        }
+    }
+
+    /**
+     * Takes the lines out of the map and remembers them as one removal. The database is left to the
+     * caller.
+     */
+    private void removeLines(String userId, List<RemovedLine> lines){
+        if(lines.isEmpty()){
+            return;
+        }
+        for (RemovedLine line : lines) {
+            cartMap.remove(line.key);
+        }
+        List<List<RemovedLine>> steps = removedMap.get(userId);
+        if(steps == null){
+            steps = new ArrayList<>();
+            removedMap.put(userId, steps);
+        }
+        steps.add(lines);
+        if(steps.size() > MAX_REMOVED_STEPS){
+            steps.remove(0);
+        }
     }
 
     /**
